In change mode every row of the favorites and alarm list shows a checkbox, but the list adapter keeps no record of which programs are ticked. Rows are recycled, so a row that scrolls back into view can show the tick left over from whatever program it showed before. The screen also has no way to ask which programs are currently selected. In change mode a checkbox should always reflect its own program, even after scrolling or a data refresh. The screen should be able to read the selected programs, and the selection should be forgotten when change mode ends.

Today a row's CheckBox is found once when the row is inflated and gets the caller's `listener` as its click listener. On each bind the only checkbox changes are its tag, set to the program, and its visibility. Nothing ever calls `setChecked`. A recycled `convertView` therefore keeps whatever checked state the view last had. If I tick the program in row 0, scroll until that view is reused for row 12, then row 12's program appears ticked even though nobody touched it. Going the other way, the program I ticked comes back unticked in a fresh view. Any truth about what is selected lives only in the caller's click handling, which sees one click at a time.

The checked state has to belong to the data, not to the view. I keep a `Set<Program>` of selected programs in the adapter and set the checkbox from it on every bind, next to the existing `setTag(program)` call. That line runs for every row whether or not it is visible in change mode, so a hidden checkbox also carries the correct state.

To keep the set current, the checkbox needs a listener the adapter owns. I add a field `checkBoxListener` and attach it to the checkbox instead of `listener` when the row is inflated. It reads the program from the view's tag, adds or removes it depending on `isChecked()`, and then forwards the same view to `listener`. The caller still receives exactly the click it receives today, with the program as the checkbox's tag. A CheckBox toggles itself before its click listeners run, so `isChecked()` already holds the new state at that point, for both the adapter and the caller. The arrow and the left area keep the caller's listener directly, because they have nothing to do with selection. I considered making the caller maintain the selection itself, but then every screen that uses this adapter would have to repeat that work. The adapter is also the only place that can put the state back on recycled views. I guard the forward against a null `listener` because `setOnClickListener(null)` used to be harmless.

I also add `getSelectedPrograms()`, which returns a copy of the set as a new `ArrayList`, so the caller cannot change the adapter's state by accident. Order is not guaranteed, because it comes from a `HashSet`. Membership rests on `Program` equality, which is probably plain identity, and that fits because the rows hold the same objects that were handed in.

The selection needs clear lifetimes. When `setChangeMode(false)` is called, the set is cleared. The screens that use this adapter call `setChangeMode(false)` followed by `notifyDataSetChanged()`, so the next redraw shows every box unticked, and re-entering change mode starts empty. When `notifyDataSetChanged(List<Program>)` replaces the contents, I call `retainAll(programs)` before clearing. A program that is no longer listed drops out of the selection, and one that is still in the new list stays ticked. If the list is rebuilt with new Program objects, their selection is probably lost, which is the safe outcome.

Here is an example. Three programs A, B and C are shown in change mode, and the user ticks A and C. Under the present code the adapter knows nothing, and after scrolling the boxes can show any mix of ticks. Under the new code `getSelectedPrograms()` returns A and C in some order, and the rows for A and C stay ticked however often they are recycled. If `notifyDataSetChanged` is then called with a list holding only B and C, the selection becomes just C. Calling `setChangeMode(false)` leaves it empty.

Two edge cases remain. A click on a checkbox whose tag is somehow null skips the bookkeeping but is still forwarded. The plain `notifyDataSetChanged()` inherited from ArrayAdapter does not touch the selection, which is what a pure redraw should do.

A test should pin down several behaviours. Binding a recycled view for an unselected program leaves its checkbox unchecked. Clicking a checkbox both updates `getSelectedPrograms()` and still reaches the constructor's listener with the same view. `setChangeMode(false)` empties the selection. Replacing the list keeps only the programs that remain. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.prirotor.android.data.PrirotorDataManagerFactory;
 import nl.prirotor.android.state.management.PrirotorEPGApp;
@@ -42,6 +45,30 @@
      */
     private boolean changeMode;
     private View.OnClickListener listener;
+    /**
+     * Programs whose checkbox is ticked in change mode; rows read their checked state from here on
+     * every bind, so recycled rows never show another program's tick.
+     */
+    private final Set<Program> selectedPrograms = new HashSet<Program>();
+    /**
+     * Records the new checked state of a row's checkbox, then passes the click on to listener.
+     */
+    private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Program program = (Program) v.getTag();
+            if (program != null) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedPrograms.add(program);
+                } else {
+                    selectedPrograms.remove(program);
+                }
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
     /**
      * Caches the child views of one row so that a recycled row skips the findViewById lookups.
      */
@@ -87,7 +114,7 @@
             holder.arrow.setOnClickListener(listener);
             holder.divider = row.findViewById(R.id.vertical_divider);
             holder.checkBox = (CheckBox) row.findViewById(R.id.favMgmt_item_checkbox);
-            holder.checkBox.setOnClickListener(listener);
+            holder.checkBox.setOnClickListener(checkBoxListener);
             holder.favoriteImg = (ImageView) row.findViewById(R.id.favorite_inline);
             holder.alarmImg = (ImageView) row.findViewById(R.id.alarm_inline);
             holder.relLayoutLeftView = (RelativeLayout)row.findViewById(R.id.relative_layout_fav_mgmt_list_left_view);
@@ -112,6 +139,8 @@
         // Tags are set on every bind because a recycled row may have shown another program before,
         // and the click handlers read the program back from these tags.
         holder.checkBox.setTag(program);
+        // The checked state comes from the selection, not from whatever the recycled row showed.
+        holder.checkBox.setChecked(selectedPrograms.contains(program));
         holder.arrow.setTag(program);
         holder.relLayoutLeftView.setTag(program);
         // In change mode the checkbox replaces the arrow and the divider; in normal mode the
@@ -135,6 +164,8 @@
      * redraw.
      */
     public void notifyDataSetChanged(List<Program> programs) {
+        // Programs that are no longer listed drop out of the selection.
+        selectedPrograms.retainAll(programs);
         clear();
         for (Program prog : programs) {
             add(prog);
@@ -144,6 +175,16 @@
 
     public void setChangeMode(boolean changeMode) {
         this.changeMode = changeMode;
+        if (!changeMode) {
+            selectedPrograms.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the programs currently ticked in change mode, in no particular order.
+     */
+    public List<Program> getSelectedPrograms() {
+        return new ArrayList<Program>(selectedPrograms);
     }
 
     /**
